The WS-Federation service provider access settings take a name extraction pattern, but offer no setting for whether that pattern is matched with regard to case. Names arrive in whatever case the source uses, so a pattern written for `cn=` misses `CN=` unless the administrator builds case handling into the expression. Please add an optional `nameExtractionIgnoreCase` attribute, off by default, that makes the pattern handed to the service ignore case, including for non-ASCII letters. It must survive parsing, copying and writing, be known to validation and appear in the text output. Settings that do not use it must behave and be written as today.

Today the only thing these settings know about name extraction is a single string. The constructor taking an element reads it from the `nameExtractionPattern` attribute, the getter returns that field untouched, and `createElement` writes it back. Nothing beside it says how the pattern is meant to be matched, so the only place to express case handling is inside the expression itself.

That is awkward because the text being matched is not under the administrator's control. Take the pattern `cn=([^,]+),.*` and the name `CN=jdoe,ou=staff`. The getter returns `cn=([^,]+),.*`, and as a Java regular expression that does not match, because a lowercase `c` is not an uppercase `C`. The administrator has to know about embedded flags or write something like `[cC][nN]=`. A plain yes-or-no attribute is easier to read, to document and to offer in an editor.

The question is where the option should take effect. The WS-Federation configurator in the service reads the pattern through `getNameExtractionPattern()` and receives a `String`. If I only store a boolean and expose it, the attribute can be switched on and nothing happens until that other code learns about it. A setting that is accepted and then has no effect is worse than none, so I want the value the getter already returns to carry the option.

Java regular expressions allow exactly that, since flags can be embedded at the front of the expression. With the option on, the getter returns `(?iu)cn=([^,]+),.*` for the example above. That matches `CN=jdoe,ou=staff`, and the first group is still `jdoe`, in the case in which it arrives. With the option off the getter returns `cn=([^,]+),.*`, the same string as now. I choose `(?iu)` over `(?i)` because the latter alone folds only ASCII letters, and people's names and directory entries often contain others.

This rests on the consumer compiling the string with `java.util.regex`. The name and the `String` type make that probable, but it still has to be checked in the configurator before the option is documented. The alternative is a new accessor returning a compiled `Pattern`, which settles the dialect but needs a second change elsewhere before the attribute does anything, and it moves the failure for a malformed expression to a new spot. I prefer to keep the existing contract of a string.

Some values must not get the prefix. A null pattern has to stay null, or it turns into a string ending with the word null. An empty pattern has to stay empty, because a caller may well treat empty as not configured, while `(?iu)` on its own is a non-empty expression that matches the empty string. A pattern that already starts with `(?iu)` is returned as it is, so code that reads the value and sets it again does not pile up prefixes. One consequence remains: after such a read and set, the flags are part of the stored pattern, and switching the option off does not take them out. The comment on the getter says that the returned value may carry the flags.

Storage must stay separate from that effective value. `createElement` and `buildString` use the field, not the getter, so the written element holds `nameExtractionPattern="cn=([^,]+),.*"` next to `nameExtractionIgnoreCase="true"`, and reading it back gives the same two settings. The copy constructor also works on fields, so it needs the boolean copied alongside the pattern. Leaving that out is the easiest mistake here, because the trusted provider classes create their access settings through that constructor when they are given an existing instance, and the option would quietly vanish.

For parsing I accept `true` and `1`, the two spellings XML Schema gives for a true boolean. `Boolean.parseBoolean` returns false for null, which covers a missing attribute without a special case, and it also takes `TRUE`. Everything else, including `yes`, means that case matters. That is the present behaviour and therefore the safe reading of an unclear value.

On output I write the attribute only when the option is on, with the value `true`. An element that never had it comes out with the same attributes as before, which also matters if an older installation reads the same configuration. The price is that an explicit `false` is not written again, but since absent and `false` mean the same, no setting is lost. The text output follows the same rule, with an extra line only when the option is on, so existing dumps keep their content.

Validation has to know the attribute, or a document using it may be reported as containing something unexpected. I define it with `AttrDefString` and the same one-argument constructor that the pattern uses, and add it directly after the existing definitions, inside the branch that already handles a null result from the superclass. That constructor presumably describes an optional attribute, as the pattern may be unset too; this is worth confirming. A string definition probably does not reject a value such as `yes`. A stricter boolean definition may exist, but I stay with the one already in use here.

The comment at the top of the file speaks of one added string and of overrides that handle only the pattern. Both statements become untrue, so I reword them to cover the two settings and the condition under which the second is written.

Tests should pin down the getter first: option off returns the pattern unchanged, option on gives `(?iu)cn=([^,]+),.*`, null and empty stay as they are, and an already prefixed pattern is not prefixed twice. A second group should build the element with the option on and off, check that the attribute is present only in the first case and that the pattern attribute never contains the flags, then parse it back. A third should copy an instance with the option on, switch the copy off, and see the source unaffected. Parsing deserves cases for `true`, `1`, `false`, `yes` and a missing attribute.

@@ -1,11 +1,12 @@
 /*
- * Holds the access settings of a WS-Federation service provider. It adds one string, the name
- * extraction pattern, to what CFGAccessSettings keeps, and uses CFGAttribute for its attribute
- * entries. An instance comes from the no-argument constructor, from the copy constructor, or from
- * the static factory, which parses an element through the private constructor. Each override lets
- * the superclass act first and then handles the pattern: createElement writes it as an attribute
- * without namespace, getValidationItems adds its definition, and buildString appends it as one
- * more line.
+ * Holds the access settings of a WS-Federation service provider. It adds two settings, the name
+ * extraction pattern and whether that pattern ignores case, to what CFGAccessSettings keeps, and
+ * uses CFGAttribute for its attribute entries. An instance comes from the no-argument constructor,
+ * from the copy constructor, or from the static factory, which parses an element through the
+ * private constructor. Each override lets the superclass act first and then handles the two
+ * settings: createElement writes them as attributes without namespace, getValidationItems adds
+ * their definitions, and buildString appends one more line for each. The ignore-case setting is
+ * written and printed only when it is on.
  */
 package internal.osp.oidp.configuration.protocol.wsfed;
 
@@ -35,6 +36,19 @@
 
     private static final String ATTR_NAME_EXTRACTION_PATTERN = "nameExtractionPattern";
 
+    private static final String ATTR_NAME_EXTRACTION_IGNORE_CASE = "nameExtractionIgnoreCase";
+
+    /**
+     * Embedded regular expression flags that make a pattern ignore case, for non-ASCII letters too.
+     */
+    private static final String IGNORE_CASE_FLAGS = "(?iu)";
+
+    /**
+     * Definition of the ignore-case attribute, shared by every instance; getValidationItems
+     * appends it after VALIDATION_ITEMS.
+     */
+    private static final ValidationItem IGNORE_CASE_VALIDATION_ITEM = new AttrDefString(ATTR_NAME_EXTRACTION_IGNORE_CASE);
+
     /**
      * One string-attribute definition shared by every instance; getValidationItems appends it
      * after whatever the superclass collected.
@@ -63,7 +77,10 @@
         return FACTORY;
     }
 
+    /** The pattern as configured, without the flags that the getter may put in front. */
     private String m_nameExtractionPattern;
+
+    private boolean m_nameExtractionIgnoreCase;
 
     public CFGWsFedSPAccessSettings()
     {
@@ -78,6 +95,7 @@
     {
         super(that);
         m_nameExtractionPattern = that.m_nameExtractionPattern;
+        m_nameExtractionIgnoreCase = that.m_nameExtractionIgnoreCase;
     }
 
     private CFGWsFedSPAccessSettings(Element element)
@@ -86,6 +104,9 @@
         // Read from the attribute without namespace, the same name and namespace that
         // createElement writes, so parsing a written element gives the pattern back.
         m_nameExtractionPattern = XMLUtil.getAttributeNS(element, Namespace.NULL, ATTR_NAME_EXTRACTION_PATTERN);
+        // Only "true" (in any case) and "1" switch it on; a missing or other value leaves it off.
+        String ignoreCase = XMLUtil.getAttributeNS(element, Namespace.NULL, ATTR_NAME_EXTRACTION_IGNORE_CASE);
+        m_nameExtractionIgnoreCase = Boolean.parseBoolean(ignoreCase) || "1".equals(ignoreCase);
     }
 
     /**
@@ -104,9 +125,34 @@
         return CFGAttribute.getFactory();
     }
 
+    /**
+     * Retrieves the pattern to apply. When case is to be ignored, the returned value starts with
+     * the flags that say so, even if the configured pattern does not. A missing or empty pattern
+     * is returned as it is, and flags that are already in front are not repeated.
+     */
     public String getNameExtractionPattern()
     {
-        return m_nameExtractionPattern;
+        if (!m_nameExtractionIgnoreCase
+                || null == m_nameExtractionPattern
+                || m_nameExtractionPattern.isEmpty()
+                || m_nameExtractionPattern.startsWith(IGNORE_CASE_FLAGS))
+        {
+            return m_nameExtractionPattern;
+        }
+        return IGNORE_CASE_FLAGS + m_nameExtractionPattern;
+    }
+
+    /**
+     * Tells whether the name extraction pattern is to be matched without regard to case.
+     */
+    public boolean isNameExtractionIgnoreCase()
+    {
+        return m_nameExtractionIgnoreCase;
+    }
+
+    public void setNameExtractionIgnoreCase(boolean value)
+    {
+        m_nameExtractionIgnoreCase = value;
     }
 
     public void setNameExtractionPattern(String value)
@@ -122,6 +168,7 @@
         if (null != result)
         {
             result.addAll(VALIDATION_ITEMS);
+            result.add(IGNORE_CASE_VALIDATION_ITEM);
         }
         return result;
     }
@@ -131,6 +178,11 @@
     {
         Element element = super.createElement(document);
         XMLUtil.setAttributeNS(element, Namespace.NULL, ATTR_NAME_EXTRACTION_PATTERN, m_nameExtractionPattern);
+        // Off is the default and is expressed by leaving the attribute out.
+        if (m_nameExtractionIgnoreCase)
+        {
+            XMLUtil.setAttributeNS(element, Namespace.NULL, ATTR_NAME_EXTRACTION_IGNORE_CASE, "true");
+        }
         return element;
     }
 
@@ -140,6 +192,10 @@
         StringBuilder sb = super.buildString(builder, indent);
         // Written one indent level deeper than the level the superclass was given.
         StringUtil.toString(sb, "Name extraction pattern", m_nameExtractionPattern, indent + 1);
+        if (m_nameExtractionIgnoreCase)
+        {
+            StringUtil.toString(sb, "Name extraction ignores case", "true", indent + 1);
+        }
         return sb;
     }
 }
